The live TV screen can get stuck with no player. If the channel details fail to load, the user gets one error message and nothing more is tried. If the answer holds no stream URL, the screen stays empty without a word. If the system recreates the screen before a player was placed, nothing is loaded again. A brief failure should recover by itself after a few spaced attempts, with the existing error message shown only once those run out. Coming back to a playerless screen should load the channel again, except for a blocked channel. One visit should still count as one screen view.

The load of a channel has exactly one chance today. onCreate calls loadLiveTvDetails when savedInstanceState is null, and nothing in the start or stop callbacks looks at the result later. onStart and onStop only call through to the superclass. Whatever that single request ends in is what the user is left with until they leave the screen and open it again.

Three of the ways to end up with nothing matter here. onLiveTvError shows a toast and stops there. An answer with an empty _livetvUrl skips the block that places the player, and the comment above that check admits that no message is shown. The third is recreation: the comment in onCreate says the fragment manager restores the play fragment, which is only true if one had been placed before the state was saved.

That third case is easy to miss because the condition tests the wrong thing. A non-null savedInstanceState says the activity existed before, not that it had a player. If the process goes away while the request is still running, the new instance finds a saved state, skips the load, and has no fragment to restore either. The question worth asking is whether fullscreen_content holds a fragment, so I ask that directly.

I ask it in onStart, after super.onStart, rather than in onCreate. By then restored fragments are in place and any pending fragment work should have been carried out, so the lookup is reliable. onStart also covers the user who leaves after a failure and comes back, which onCreate does not. On a fresh launch the load simply happens slightly later in the same startup sequence, so the channel still opens without any extra step.

For failures while the user is watching, waiting for the next onStart is not enough, so a failed fetch schedules another one. I use a Handler on the main looper with a short table of delays: 1000, 3000 and 6000 milliseconds. The table length is also the number of retries, so the two cannot drift apart. An endless loop would be simpler, but it would keep hitting an endpoint that may be down and would never tell the user anything.

A retry button would be the other obvious answer. It needs a view or a text that this activity may not have, and it asks the user to do what the screen can do alone. It can still be added later on top of this, since loadLiveTvDetails remains a public method that can be called again.

Take a request that fails twice and then works. Today the first exception produces the toast and the screen stays empty. With the new behaviour the first error finds mRetryCount at 0, waits 1000 ms and moves the count to 1; the second waits 3000 ms and moves it to 2; the third request succeeds and the player is placed. No toast appears, because the count never reaches 3 with another failure behind it.

Now take a channel whose answer always carries an empty URL. Today there is one request and total silence. Under the new lines there are four requests in all, with waits of 1000, 3000 and 6000 ms between them, and after the fourth the login_error_msg toast is shown. I treat the empty URL as a failed fetch on purpose, since to the viewer the two are the same thing. A null response goes the same way; the parameter is marked @Nullable, yet getShareurl is called on it straight away today, which would throw.

Lifecycle needs care once work is delayed. onStop removes the pending retry, so a hidden screen does not keep requesting. A failure can also arrive while the screen is already stopped, and then mIsScreenStarted is false and nothing is scheduled or shown; the next onStart begins a new round with the count back at 0. The visible consequence is that an error toast no longer pops up over another app. In picture-in-picture the activity normally stays started, so retries go on there, which is what I want.

Two loads must not overlap. If the user leaves and returns while a request is still running, onStart would see no fragment and begin a second one. mIsLoadingDetails is set just before the request and cleared first thing in both callbacks, and the onStart check respects it. A waiting retry cannot collide with onStart either, because onStop has already removed it.

A late success is a related problem. If the activity is finishing or destroyed when the answer comes, the present code carries on and works with its views and fragment manager. Now that recreation starts its own load, the old instance has no business handling its answer, so onLiveTvSuccess returns early in that case. The callbacks probably arrive on the main thread, since they already show toasts and touch fragments, so plain boolean fields should be enough; that is worth confirming in LiveTvUrlDetails.

Blocked channels are the one playerless state that is final. Without special handling every return to the screen would request the details again just to show the same image. mIsChannelBlocked is set next to showBlockedImage and stops that. It is not saved across recreation, deliberately: a new instance has to ask again in order to show the image at all, whereas today it would probably show an empty screen.

The screen view is sent from inside loadLiveTvDetails, so repeating the method would inflate the count. mIsScreenViewSent guards that call. onCreate initialises it to true when there is a saved state, because a recreated screen sends no screen view today and should not begin to. The cube code only checks whether its activity is an instance of LiveTVPlayActivity, so it is not affected by any of this.

Tests should pin the sequence with a fake details source: two errors then a success gives three requests, a player and no toast; constant errors give four requests and one toast. Further cases are recreation with a saved state and no fragment, which must load without a second screen view, and recreation with a restored fragment, which must not load. Stopping during a wait must cancel the retry, and a stop and start on a blocked channel must send no request. One effect to accept is that a missing endpoint configuration shows its message again on each return, since that path also leaves the screen without a player.

@@ -1,7 +1,9 @@
 /*
  * Full-screen screen that plays a live TV channel and can run picture-in-picture through
- * PipActivity. On a fresh create, loadLiveTvDetails reads the launch extras and fetches the
- * channel details from the configured "livetv-stream" endpoint. It then picks a stream URL from
+ * PipActivity. Whenever the screen starts without a player, loadLiveTvDetails reads the launch
+ * extras and fetches the channel details from the configured "livetv-stream" endpoint. A fetch
+ * that yields nothing to play is repeated a few times, with growing pauses, before the user sees
+ * an error. When details arrive, it picks a stream URL from
  * the response, or shows a blocked-channel image, and places a LiveTvPlayFragment into
  * fullscreen_content. Back presses, rotation and destruction all reach into that fragment's child
  * media_container to find the VideoFragment, so they can leave fullscreen or release the player.
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +52,40 @@
 public class LiveTVPlayActivity extends PipActivity {
     private static final int RQ_LIVE_TV = 1001;
     /**
+     * Pause before each repeated fetch, in milliseconds. The length of the table is also the
+     * number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveTvDetails();
+        }
+    };
+    /**
+     * Retries already scheduled in the current round; a new round begins in onStart.
+     */
+    private int mRetryCount;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean mIsLoadingDetails;
+    /**
+     * Set once the channel turned out to be blocked. The screen then stays without a player on
+     * purpose, so nothing is fetched again.
+     */
+    private boolean mIsChannelBlocked;
+    /**
+     * True between onStart and onStop; retries are only scheduled in that span.
+     */
+    private boolean mIsScreenStarted;
+    /**
+     * Keeps repeated loads from counting as further screen views.
+     */
+    private boolean mIsScreenViewSent;
+    /**
      * Starts empty and is then overwritten from the extras; it becomes null if the name key is
      * missing.
      */
@@ -76,21 +114,37 @@
             final int navigationPosition = extras.getInt("navigation_position");
             final int sectionPosition = extras.getInt("section_position");
             final String livetv_nodetype = extras.getString("nodetype");
-            GAAnalyticsHandler.INSTANCE.pushScreenView(this, "Live TV Detail - " + mLiveTvName, "");
+            // This method can run several times per visit, but the visit is reported once.
+            if (!mIsScreenViewSent) {
+                GAAnalyticsHandler.INSTANCE.pushScreenView(this, "Live TV Detail - " + mLiveTvName, "");
+                mIsScreenViewSent = true;
+            }
             LogUtils.LOGD("Channel response :", mLiveTvName);
             // When this config entry is missing or has an empty URL, no request is made and the
             // error toast below is shown instead.
             Api api = ConfigManager.getInstance().getCustomApiObj("livetv-stream");
             if (api != null && !TextUtils.isEmpty(api.getUrl())) {
+                mIsLoadingDetails = true;
                 final LiveTvUrlDetails liveTvUrlDetails = new LiveTvUrlDetails();
                 liveTvUrlDetails.getLiveTvDetails(api.getUrl(), mLiveTvName, new LiveTvUrlDetails.LiveTvExternalCallbacks() {
                     @Override
                     public void onLiveTvError(@NotNull Exception exception) {
-                        Toast.makeText(LiveTVPlayActivity.this, getResources().getString(R.string.login_error_msg), Toast.LENGTH_LONG).show();
+                        mIsLoadingDetails = false;
+                        handleDetailsUnavailable();
                     }
 
                     @Override
                     public void onLiveTvSuccess(@Nullable LiveTvDetailNewResponse liveTvDetailNewResponse) {
+                        mIsLoadingDetails = false;
+                        // A late answer must not touch a screen that is already closed; a
+                        // recreated screen sends its own request.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (liveTvDetailNewResponse == null) {
+                            handleDetailsUnavailable();
+                            return;
+                        }
                         String _livetvUrl = "";
                         String shareUrl = liveTvDetailNewResponse.getShareurl();
                         // Stays empty except for the non-subscribed, non-background case, where
@@ -122,12 +176,15 @@
                         // The blocked check runs before the URL check, so a blocked title shows
                         // the image and adds no player even when a URL exists.
                         if(LocaleHelper.Companion.isBlocked(liveTvDetailNewResponse.getTitle())) {
+                            mIsChannelBlocked = true;
                             showBlockedImage();
                             return;
                         }
-                        // An empty URL leaves the screen without a player, and no message is
-                        // shown.
-                        if (!TextUtils.isEmpty(_livetvUrl)) {
+                        // Without a URL there is nothing to play, so this counts as a failed
+                        // fetch.
+                        if (TextUtils.isEmpty(_livetvUrl)) {
+                            handleDetailsUnavailable();
+                        } else {
 
                             FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -267,11 +324,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_color_livetv));
-        // Runs only on a fresh create; after recreation the fragment manager restores the play
-        // fragment, so the details are not fetched again.
-        if (savedInstanceState == null) {
-            loadLiveTvDetails();
-        }
+        // The details are fetched from onStart, once it is known whether a play fragment was
+        // restored. A recreated screen has already been reported as viewed.
+        mIsScreenViewSent = savedInstanceState != null;
         mIsBannerAdsDisabled = false;
     }
 
@@ -316,11 +371,45 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mIsScreenStarted = true;
+        loadIfPlayerMissing();
+    }
+
+    /**
+     * Begins a new round of attempts unless a play fragment is present (placed earlier or restored
+     * after recreation), a request is still running, or the channel is blocked.
+     */
+    private void loadIfPlayerMissing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fullscreen_content);
+        if (fragment != null || mIsLoadingDetails || mIsChannelBlocked) {
+            return;
+        }
+        mRetryCount = 0;
+        loadLiveTvDetails();
+    }
+
+    /**
+     * Called when a fetch gave nothing to play. Schedules the next attempt, or shows the error
+     * message once all retries are used up. While the screen is stopped it does nothing, because
+     * the next onStart loads again.
+     */
+    private void handleDetailsUnavailable() {
+        if (isFinishing() || !mIsScreenStarted) {
+            return;
+        }
+        if (mRetryCount < RETRY_DELAYS_MS.length) {
+            mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAYS_MS[mRetryCount]);
+            mRetryCount++;
+        } else {
+            Toast.makeText(this, getResources().getString(R.string.login_error_msg), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onStop() {
+        mIsScreenStarted = false;
+        // A hidden screen does not keep asking; onStart begins a new round if needed.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         super.onStop();
 
     }
